When a user asks for more chat description prompts on the create-item screen, the prompt list gets its new contents but never scrolls to them. Additional prompts can land out of view, so it can look as if nothing was generated. If the prompts are replaced by a different set, nothing takes the user back to its beginning either.

Bring the first additional prompt into view when the list grows, and start a different set, or a list that returns after being empty, from its first prompt. States that repeat the same prompts must not move the list.

A loaded state with prompts goes one of two ways today. If the RecyclerView in descUi has no adapter, a ChatDescriptionRecyclerViewAdapter is built from the prompts. Otherwise the existing adapter is reused: its d property is set to the new prompts and d() is called, which presumably tells the list to refresh. Neither branch asks the RecyclerView to scroll, so after the second one the position is whatever the list makes of it by itself.

That matters because the button next to this list reads ai_screen_generate_more. Someone who presses it expects to see more, and the extra prompts most likely arrive behind the ones already there. With a row width of 204dp only a few prompts can fit on a phone screen, so an addition at the end easily falls outside the visible part. The data is right, but the user gets no sign of it.

To scroll sensibly I need to know what the list showed before, and the collector remembers nothing between states. I therefore give it a private shownPrompts property holding a copy of the last prompts it handed over. I could read the adapter's d before overwriting it, but if the producer keeps one mutable list and adds to it, d would already contain the additions and the comparison would find no difference. A copy made with toList() does not have that problem.

Comparing only the sizes is tempting, but it is wrong for a replaced set. If three prompts give way to five unrelated ones, a size check would scroll to index 3 and pass over the first three new prompts. So I treat the list as extended only when it is longer and its leading part equals what was shown. Any other difference counts as a different set and goes back to position 0. That includes a list that merely shrinks, which I accept because its start is always a valid place to land.

Take shown prompts A, B, C and a new state with A, B, C, D, E. Under the present lines the adapter receives all five and no scroll is requested, so D stays out of view if the space after C was. Under the new lines the first three entries equal shownPrompts, and smoothScrollToPosition(3) brings D into view. If the next state carries the same five prompts again, the lists are equal and the function returns without touching the position. That case is important, because states also arrive for reasons other than new prompts, and a user who has scrolled back to A must not be pulled away.

Now take A, B, C followed by X, Y. Today the adapter gets X and Y, and the code says nothing about where the list should stand. With the new lines the leading part does not match, so scrollToPosition(0) puts X first. I use the animated scroll only for additions, where the movement shows that the list has grown. For a different set there is no continuity to illustrate, so a direct jump is clearer.

The empty state needs care of its own. It hides the section but leaves the adapter attached, so the next prompts go through the reuse branch, possibly with an old scroll offset. I set shownPrompts to emptyList() there, and a list that comes back then starts at position 0. Without that reset, a returning list could be compared with prompts the user no longer sees, and the same prompts coming back would count as unchanged.

Before the collector has seen any loaded state, shownPrompts is null rather than empty, and the distinction is deliberate. If a new collector meets a RecyclerView that already has an adapter, for instance because collection restarts, it cannot tell what changed. Treating that as empty would throw the user back to the start on a redelivered state. With null the function returns early, and the prompts are only recorded for the next comparison. Building the first adapter needs no scroll either, so that branch just records its prompts.

The order inside the reuse branch matters: the scroll is requested after d(), when the adapter already holds the new prompts, and before shownPrompts is overwritten, since the comparison needs the old value. Two assumptions remain to be checked. Prompt elements must compare equal when their content is the same, which holds for strings and data classes, and adapter positions must match prompt indices, with no header row. The same collector instance also has to receive successive states, otherwise shownPrompts is always null and the list stays still as it does now.

A test should drive one collector through a sequence of loaded states and look at the scroll requests on the RecyclerView. It should pin down that the first prompts cause none, that growing from three to five requests position 3, that repeating the five requests nothing, and that a longer but unrelated set goes to 0. It should also cover prompts, then an empty list, then the same prompts again, which must end at position 0. Finally, a fresh collector on a list with an adapter must leave the position alone on its first loaded state.

@@ -2,7 +2,9 @@
  * Applies each chat description view state to the create-item screen. Every state toggles the
  * progress bar and remeasures the description edit box, while only loaded states touch the prompt
  * list and the generate button. The prompt list's adapter is built on the first loaded state that
- * has prompts, and later states hand their prompts to that same adapter.
+ * has prompts, and later states hand their prompts to that same adapter. When such a state adds
+ * prompts to those already shown, the list scrolls to the first added one, and when it brings a
+ * different set, the list goes back to its start.
  */
 package io.vallazo.ui.item.create
 
@@ -19,6 +21,10 @@
 import io.vallazo.base.customview.CustomMaterialButton
 
 internal class ChatViewStateCollector(private val screen: CreateItemScreen) {
+    // Copy of the prompts from the last loaded state, or null before the first one. It is a copy so
+    // that a list changed in place by its owner still compares as different.
+    private var shownPrompts: List<Any?>? = null
+
     suspend operator fun invoke(value: ChatDescriptionViewState) {
         // The progress bar follows isLoading on every state, loaded or not.
         if (value.isLoading) {
@@ -43,17 +49,18 @@
         // States that are not loaded leave the prompt section and the action button as they were.
         if (value.isLoaded) {
             val prompts = value.items
+            val promptList = (screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView
 
             // An empty prompt list hides the whole prompt section but keeps any adapter already
-            // attached.
+            // attached. Prompts that arrive after it are shown from the first one.
             if (prompts.isNotEmpty()) {
                 (screen.binding.descUi as CollapsibleDescBinding).root.visibility =
                     View.VISIBLE
 
                 // Row width is 204dp converted through xdpi, so xdpi 320 gives 320 / 160 * 204 =
                 // 408 px. The adapter is given the fill and copy actions for its rows.
-                if (((screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView).adapter == null) {
-                    ((screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView).adapter =
+                if (promptList.adapter == null) {
+                    promptList.adapter =
                         ChatDescriptionRecyclerViewAdapter(
                             prompts,
                             (screen.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 204).toInt(),
@@ -65,16 +72,21 @@
                             )
                         )
                 } else {
-                    (((screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView).adapter as ChatDescriptionRecyclerViewAdapter).apply {
+                    (promptList.adapter as ChatDescriptionRecyclerViewAdapter).apply {
                         // The adapter built on an earlier state is reused. The cast assumes
                         // nothing else has replaced it.
                         d = prompts
                         d()
                     }
+                    // Scroll only now that the adapter holds the new prompts, and before
+                    // shownPrompts is overwritten below.
+                    revealChangedPrompts(promptList, prompts.toList())
                 }
+                shownPrompts = prompts.toList()
             } else {
                 (screen.binding.descUi as CollapsibleDescBinding).root.visibility =
                     View.GONE
+                shownPrompts = emptyList()
             }
             // While generating, the button shows the generating label and ignores clicks.
             // Otherwise it shows generate more and is clickable again.
@@ -89,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls [promptList] to what is new in [prompts] compared with [shownPrompts]. The position is
+     * left alone when the prompts are the same or when no earlier loaded state is known.
+     */
+    private fun revealChangedPrompts(promptList: RecyclerView, prompts: List<Any?>) {
+        val shown = shownPrompts ?: return
+        if (prompts == shown) {
+            return
+        }
+        // Only a longer list that still begins with the shown prompts counts as an addition.
+        val isExtended = shown.isNotEmpty() &&
+            prompts.size > shown.size &&
+            prompts.subList(0, shown.size) == shown
+        if (isExtended) {
+            promptList.smoothScrollToPosition(shown.size)
+        } else {
+            promptList.scrollToPosition(0)
+        }
+    }
 }
